When adding, deleting or loading announcements fails, the screen only shows a generic network-error toast and throws the exception away. Add/delete failures also do not say which request broke. Failures, and server-rejected list loads, should leave a trace in the device log.

All three network paths end in toasts and nothing else. In `reloadCallback.onError` the `Call` and the `Exception e` are ignored: it dismisses the progress dialog and shows `R.string.networkerror`. The `onError` inside `Refresh` does the same after stopping the spinner. When the list request comes back with `isResult()` false, only the server message is toasted. Nothing reaches logcat, so a timeout looks exactly like a DNS failure or a parse problem. Because `reloadCallback` is shared by `AddGonggao` and the delete confirm, even the question of which action failed cannot be answered afterwards.

I want to log from inside the callbacks, where the `Call` and the exception are at hand. I am not adding a separate callback per action. Splitting `reloadCallback` would duplicate its reload-on-success logic just to know the origin. Instead I log `call.request().url()`, which already tells add from delete. It is the okhttp3 `Call` the file imports, and the library hands it in non-null on failures. A single `TAG` constant keeps the entries grouped. That needs the `android.util.Log` import. The constant sits just above `reloadCallback` so the tag lives next to the callbacks that use it.

In `Refresh` I log the exception at error level in `onError`. On a false result I log the server message at warning level before the same toast. On success I log the number of items loaded at debug level, after the empty-view visibility is set. If `getData()` were null, the existing `size()` call would still be the first to fail, so no crash moves to a new line. The toasts, the spinner handling and the order of the existing statements all stay unchanged, so the user sees exactly what they see today.

Take a delete that times out. Today the only result is the toast with `networkerror`. Afterwards logcat also holds an error entry under the activity's tag, with the delete request's URL and the timeout stack trace. Take a refresh returning three items. Nothing is logged today; afterwards there is a debug line reading "loaded 3 announcements". A test could drive `reloadCallback.onError` with a stub `Call` and check that the toast and the dismissed dialog are unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +112,8 @@
         Refresh();
     }
 
+    private static final String TAG = "GonggaoListsActivity";
+
     /**
      * Answer of an add or delete: the list is fetched again on success, the server's message shown
      * otherwise.
@@ -118,6 +121,9 @@
     private final StringCallback reloadCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Logged with the request URL, since the same callback serves both add and delete and
+            // the toast alone does not tell which one failed or why.
+            Log.e(TAG, "add/delete request failed: " + call.request().url(), e);
             dismissProgressDialog();
             showToast(getString(R.string.networkerror));
         }
@@ -172,6 +178,7 @@
         NetworkController.GonggaoLists(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                Log.e(TAG, "announcement list request failed", e);
                 mSwipeRefreshLayout.setRefreshing(false);
                 showToast(getString(R.string.networkerror));
             }
@@ -186,7 +193,9 @@
                     // The empty view shows exactly when the server returns no items: 0 items makes
                     // it VISIBLE, 3 items makes it GONE.
                     empty.setVisibility(GonggaoLists.size() == 0 ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "loaded " + GonggaoLists.size() + " announcements");
                 } else {
+                    Log.w(TAG, "announcement list rejected: " + mBaseResponse.getMessage());
                     showToast(mBaseResponse.getMessage());
                 }
             }
